The Kuaishou topic card picks its background from the first child only. If that child has no image, nothing is loaded, even when later children carry one. Worse, the image view is left untouched. A recycled holder then keeps showing the previous card's picture. A card with an empty children list cannot get a background at all.

The card should use the first child that actually has an image. When no child has one, the background should be blanked instead of showing a stale picture. Callers that want the old first-child-only choice should be able to switch the fallback off.

Today onBindBg returns early when the card is null, its children list is null, the first child is null, or that child's image is empty. Otherwise it calls setImageUrl on mImageBg with the first child's image and the arguments 7 and false. Only index 0 is ever looked at, and the early return does nothing to mImageBg.

That early return is the real weakness. The other bind methods behave differently: onBindTitle and onBindThemeTag set their views to GONE when there is nothing to show, so a recycled holder never carries over old text. onBindBg has no such branch. A holder that first showed a card with a picture, and is then bound to a card whose first child lacks one, keeps the old picture under the new title. For a list of themed cards that reuse holders, that is a visible mismatch.

The second gap is the source of the picture. A topic card with several children may well have a first child without an image and a second one with a perfectly good one. The current lines throw that away. There is also a sharper edge. When getChildren() returns an empty list, the null checks pass and get(0) is called on it. That probably throws an IndexOutOfBoundsException out of _showItemData, since getChildren() is used like a List.

I want the background chosen by walking the children in order and taking the first one that is non-null and has a non-empty image. The fallback is the behaviour change, so I am making it a per-holder option, on by default. A screen that deliberately wants the first-child picture or nothing can turn it off. When it is off, the same walk just stops after index 0, which reproduces the current choice of URL exactly.

I keep the lookup in a small private method that returns the URL or null. onBindBg then only decides between showing and hiding. The method bails out early for a null card, a null children list or an empty list, which closes the get(0) hole. The loop bound is the list size with the fallback on and 1 with it off. It indexes through getChildren().get(i) rather than declaring a local of the child type. I do not want to name that type here, and the existing code already reads .image off get(0) in exactly this way. The code assumes getChildren() is a java.util.List with size() and isEmpty(). The existing get(0) calls make that very likely, but it still has to be confirmed against ThemeSpecialTopicCard.

For the empty case I set mImageBg to INVISIBLE rather than GONE. The title and tag can collapse without harm. The background image is probably what gives the card its size in the layout, and collapsing it could shrink the card around the text. INVISIBLE hides the stale bitmap and keeps the geometry. The only call I know on YdRatioImageView is setImageUrl(String, int, boolean). Hiding the view avoids relying on any unknown way to clear it, such as passing a null URL. When a URL is found, the view is set back to VISIBLE before the load, still with 7 and false.

To match the hide-until-bound approach the tag already uses, initKuaishouWidgets also starts mImageBg as INVISIBLE. onBindBg then makes it visible. The start state and the empty state are the same, and a freshly inflated holder bound to an image-less card looks identical to a recycled one.

The option is a private boolean with a public final setter and getter. Final matches the other bind helpers in the class. No other name in the class changes. Both constructors, onClick and lauchKuaishouLandPage stay as they are. The factory that hands out this class only refers to the class itself, so nothing there changes. The class header comment says the constructor looks up a background image and that _showItemData fills the views. I extend it with a sentence on how the background is chosen and hidden. I also rewrite the comment inside onBindBg, which currently describes only the first-child rule and would become false.

Take a card whose children are a first child with an empty image and a second child whose image is "a.jpg". Today the early return fires, so nothing is loaded and the holder keeps whatever it showed before. With the new lines and the fallback on, the walk skips index 0, returns "a.jpg", makes the view visible and loads it with 7 and false. With the fallback switched off, the walk stops after index 0 and returns null, and the view becomes invisible instead of keeping the stale picture.

A second example is a card whose children list is empty. Today get(0) is reached and probably throws. With the new lines the lookup returns null at its first check and the background is hidden. A card whose first child has the image "b.jpg" behaves as before: "b.jpg" is loaded with 7 and false. The only difference is that the view is explicitly made visible first.

A test should bind a card with an image-less first child and an imaged second child. It should check that setImageUrl receives the second URL with the fallback on. With the fallback off, it should check that no URL is loaded and the view is INVISIBLE. It should bind an empty children list and expect no exception and an INVISIBLE background. It should also bind a holder twice, first with an imaged card and then with an image-less one, to pin down that the second bind hides the background.

@@ -1,7 +1,9 @@
 /*
  * Binds a Kuaishou topic card in the themed card list. The constructor looks up a background image
  * and three text views and makes the root view clickable. _showItemData fills them from mCardData
- * and then reports the card as exposed. A tap on the root opens the Kuaishou theme landing page
+ * and then reports the card as exposed. The background uses the first child that has an image,
+ * or only the first child when the child image fallback is switched off; with no image it is
+ * made invisible. A tap on the root opens the Kuaishou theme landing page
  * for the bound card.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -24,6 +26,9 @@
     public TextView mTitle, mPeople, mThemeTag;
     public YdRatioImageView mImageBg;
     public View mRootView;
+    // When true, onBindBg falls back to the first later child that carries an image if the first
+    // child has none. When false, only the first child is considered.
+    private boolean mChildImageFallbackEnabled = true;
 
     public ThemeKuaishouTopicViewHolder(ViewGroup parent) {
         super(parent, 2131559063, ThemeSpecialTopicActionHelper.createFrom());
@@ -39,6 +44,8 @@
 
     private void initKuaishouWidgets() {
         mImageBg = (YdRatioImageView) findViewById(R.id.image);
+        // The background starts invisible; onBindBg shows it once the card supplies an image URL.
+        mImageBg.setVisibility(View.INVISIBLE);
         mTitle = (TextView) findViewById(2131366560);
         mPeople = (TextView) findViewById(2131366559);
         mThemeTag = (TextView) findViewById(2131366556);
@@ -50,6 +57,14 @@
         mRootView.setOnClickListener(this);
     }
 
+
+    public final void setChildImageFallbackEnabled(boolean enabled) {
+        mChildImageFallbackEnabled = enabled;
+    }
+
+    public final boolean isChildImageFallbackEnabled() {
+        return mChildImageFallbackEnabled;
+    }
 
     @Override
     public void _showItemData() {
@@ -87,12 +102,30 @@
     }
 
     public final void onBindBg(ThemeSpecialTopicCard data) {
-        // The image load is skipped when the card, its children list, the first child or that
-        // child's image is missing. Otherwise the first child's image URL is loaded with the
-        // arguments 7 and false.
-        if (data == null || data.getChildren() == null || data.getChildren().get(0) == null || TextUtils.isEmpty(data.getChildren().get(0).image))
+        // The background comes from the first child's image. With the child image fallback enabled,
+        // a missing first image is replaced by the image of the first later child that has one.
+        // When no image is found the view is made invisible, so a recycled holder never keeps the
+        // previous card's picture. A found URL is loaded with the arguments 7 and false.
+        String imageUrl = findBackgroundImageUrl(data);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageBg.setVisibility(View.INVISIBLE);
             return;
-        mImageBg.setImageUrl(data.getChildren().get(0).image, 7, false);
+        }
+        mImageBg.setVisibility(View.VISIBLE);
+        mImageBg.setImageUrl(imageUrl, 7, false);
+    }
+
+    private String findBackgroundImageUrl(ThemeSpecialTopicCard data) {
+        if (data == null || data.getChildren() == null || data.getChildren().isEmpty()) {
+            return null;
+        }
+        int limit = mChildImageFallbackEnabled ? data.getChildren().size() : 1;
+        for (int i = 0; i < limit; i++) {
+            if (data.getChildren().get(i) != null && !TextUtils.isEmpty(data.getChildren().get(i).image)) {
+                return data.getChildren().get(i).image;
+            }
+        }
+        return null;
     }
 
     @Override
